The fling handling in SwipeGestureTouchListener is much longer than what it does. It tells up from down and sorts four directions, yet only a leftward fling reaches a hook; the other branches have no effect beyond one log message. The limit 50 is repeated as a bare number, and several gesture callbacks only pass through to platform defaults. This makes it hard to see which gestures matter. Make the listener say plainly what it reacts to, with the swipe limits stated once. Hooks, return values, log output and exception handling must stay as they are.

The job of this listener is small: confirmed taps, double taps, long presses and leftward flings each call one hook. The fling callback hides that. It declares four floats ahead of the try block, computes both differences with two different styles of null check, and then walks a tree of branches that ends in four directions. Only one of those directions calls anything.

The vertical half is the clearest case. When the horizontal distance does not exceed the vertical one, the code checks that diffY and velocityY both exceed 50 in absolute value, then splits on the sign of diffY. Both arms call getClass() on the outer instance, ignore the result and return false. Someone looking for swipe-up support finds a branch that looks like support and has to read it closely to learn that it does nothing.

The rightward arm is nearly the same, except that it logs "onFling: right called" after its own getClass() call. That message is observable, so it has to survive. The getClass() call does not: the outer instance of an inner class is never null here, and the result is thrown away. What remains is one real decision, whether the fling is a horizontal swipe, followed by a sign check that picks left or right.

So I want a single condition: the absolute horizontal distance exceeds the absolute vertical distance, it exceeds the minimum distance, and the absolute horizontal velocity exceeds the minimum velocity. All three comparisons stay strict. A fling with equal travel on both axes goes to the vertical branch today and ends without a hook; under the single condition it fails the first comparison and also ends without a hook.

Take a start of (100, 200), an end of (20, 210) and a velocityX of -900. Today diffX is -80 and diffY is 10, so the horizontal branch runs, 80 and 900 both pass 50, and since -80 is not above zero onSwipeLeft is called and "onFling: left called" is logged. With the single condition, 80 exceeds 10, 80 exceeds 50 and 900 exceeds 50, so the same else arm runs with the same hook and the same message after it.

Now take a vertical fling from (100, 400) to (110, 100) with a velocityY of -1500. Today diffX is 10 and diffY is -300, so control goes to the vertical branch, passes both limits, picks the upward arm and returns false without doing anything. With the new condition 10 does not exceed 300, so nothing is called and the answer is again false. In both versions the first log line with diffx and velocity has already been written.

The early returns inside the branches can go along with the tree. The method already needs a return after the catch for flings that stay under the limits, and that answer is false too, so letting every path fall through to it changes no result. The order within the left arm matters a little: the hook runs before its message, so a hook that throws still skips "onFling: left called" and lands in the catch block, which prints the stack trace as now.

The null start event needs care. The present code treats a missing e1 as starting at 0 on both axes, once through a conditional expression and once through a separate if. I use the conditional form for both, with the names startX and startY, and keep the comment that explains it. A null e2 still fails inside the try before anything is logged, because the differences are computed ahead of the first Log call.

The limits deserve names. The value 50.0f appears four times, twice as a distance and twice as a velocity, and those are different quantities that happen to be equal. I give them two private constants rather than one, so that tuning the distance later does not silently change the velocity. The log tag moves next to them, since it is a fixed string held in a local called str at the moment. Being private, none of these can clash with anything in a subclass.

The other callbacks carry the same kind of noise. The onSingleTapUp override only calls its super method, so inheriting it gives the same result. For double taps and confirmed single taps the platform's SimpleOnGestureListener simply answers false, and its onLongPress is empty. Returning false directly after the hook states the outcome where it is read, and the long press callback then contains just its hook. GestureCallback is final, so no subclass can depend on reaching super through it.

I considered dropping the SwipeGestureTouchListener.this qualifier as well, because the hook names resolve without it. I leave it in place. The callback has onDoubleTap next to a hook called onDoubleTap2 and onLongPress next to onLongPress2, and the qualifier makes it obvious which call leaves the callback. I also considered adding empty hooks for right, up and down to give the dead branches a purpose, but that widens the public surface for gestures that nothing handles.

The constructor keeps a local for the callback that is used once, so I pass the new callback straight to the detector. The field stays public and final with the same type. The class header gains a sentence saying that flings to the right, up or down reach no hook, because once the empty branches are gone that fact should be written down somewhere. MediaGestureListener overrides onSwipeLeft, onLongPress2 and onSingleTap, and FullScreenTouchHandler overrides onSingleTap, onDoubleTap2 and onTouch; all of those signatures stay as they are.

A test for this should drive onFling on the callback with a subclass that counts onSwipeLeft calls. It should pin the leftward example at one call, and the vertical example, a rightward fling and a 60 by 60 diagonal at none. The limits are worth checking at their edge: a diffX of -50 with enough velocity must not count, while -51 with little vertical travel must, and the same holds for a velocityX of -50 against -51. A null start event with an end at (-80, 10) and a velocityX of -900 should also give one call. Every one of these should answer false.

@@ -3,6 +3,7 @@
  * hooks. Confirmed single taps call onSingleTap, double taps call onDoubleTap2, long presses call
  * onLongPress2 and leftward horizontal flings call onSwipeLeft. The base onSwipeLeft, onDoubleTap2
  * and onLongPress2 do nothing, while the base onSingleTap throws a NullPointerException.
+ * Flings to the right, up or down reach no hook.
  */
 package utils;
 
@@ -13,11 +14,16 @@
 import android.view.View;
 
 public class SwipeGestureTouchListener implements View.OnTouchListener {
+    private static final String TAG = "onSwipeListener";
+
+    // A fling counts as a swipe only when it exceeds both of these in absolute value.
+    private static final float MIN_SWIPE_DISTANCE = 50.0f;
+    private static final float MIN_SWIPE_VELOCITY = 50.0f;
+
     public final GestureDetector gestureDetector;
 
     public SwipeGestureTouchListener(Context context) {
-        GestureCallback callback = new GestureCallback();
-        this.gestureDetector = new GestureDetector(context, callback);
+        this.gestureDetector = new GestureDetector(context, new GestureCallback());
     }
 
     @Override
@@ -47,73 +53,45 @@
         }
 
         @Override
-        public final boolean onSingleTapUp(MotionEvent e) {
-            return super.onSingleTapUp(e);
-        }
-
-        @Override
         public final boolean onDoubleTap(MotionEvent e) {
             SwipeGestureTouchListener.this.onDoubleTap2();
-            return super.onDoubleTap(e);
+            return false;
         }
 
         @Override
         public final void onLongPress(MotionEvent e) {
             SwipeGestureTouchListener.this.onLongPress2();
-            super.onLongPress(e);
         }
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
             SwipeGestureTouchListener.this.onSingleTap();
-            return super.onSingleTapConfirmed(e);
+            return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float diffY;
-            float diffX;
-            float absDiffX;
-            float absDiffY;
             try {
                 // A null start event is treated as starting at 0.
-                float e1Y = e1 != null ? e1.getY() : 0.0f;
-                float e2Y = e2.getY();
-                diffY = e2Y - e1Y;
-                float e1X = 0.0f;
-                if (e1 != null) {
-                    e1X = e1.getX();
-                }
-                diffX = e2.getX() - e1X;
-                String str = "onSwipeListener";
-                Log.i(str, "onFling: diffx = " + diffX + " and velocity = " + velocityX);
+                float startX = e1 != null ? e1.getX() : 0.0f;
+                float startY = e1 != null ? e1.getY() : 0.0f;
+                float diffX = e2.getX() - startX;
+                float diffY = e2.getY() - startY;
+                Log.i(TAG, "onFling: diffx = " + diffX + " and velocity = " + velocityX);
 
-                absDiffX = Math.abs(diffX);
-                absDiffY = Math.abs(diffY);
-                // The larger axis decides the direction, with ties going to the vertical branch;
-                // distance and velocity must both exceed 50 in absolute value.
-                if (absDiffX > absDiffY) {
+                // Only a mainly horizontal fling is a swipe; a tie between the axes is not one.
+                float absDiffX = Math.abs(diffX);
+                if (absDiffX > Math.abs(diffY)
+                        && absDiffX > MIN_SWIPE_DISTANCE
+                        && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
                     // Example: start (100, 200), end (20, 210) and velocityX -900 give diffX -80
-                    // and diffY 10, so the horizontal branch runs and, with -80 negative,
-                    // onSwipeLeft is called.
-                    if (Math.abs(diffX) > 50.0f && Math.abs(velocityX) > 50.0f) {
-                        if (diffX > 0.0f) {
-                            SwipeGestureTouchListener.this.getClass();
-                            Log.i(str, "onFling: right called");
-                            return false;
-                        } else {
-                            SwipeGestureTouchListener.this.onSwipeLeft();
-                            Log.i(str, "onFling: left called");
-                            return false;
-                        }
-                    }
-                } else if (Math.abs(diffY) > 50.0f && Math.abs(velocityY) > 50.0f) {
-                    if (diffY > 0.0f) {
-                        SwipeGestureTouchListener.this.getClass();
-                        return false;
+                    // and diffY 10, so the condition holds and, with -80 negative, onSwipeLeft
+                    // is called.
+                    if (diffX > 0.0f) {
+                        Log.i(TAG, "onFling: right called");
                     } else {
-                        SwipeGestureTouchListener.this.getClass();
-                        return false;
+                        SwipeGestureTouchListener.this.onSwipeLeft();
+                        Log.i(TAG, "onFling: left called");
                     }
                 }
             } catch (Exception e) {
